bindingTree() builds its three top-level entries with Map.of, and that map's iteration order is unspecified and can change from one JVM run to the next. Any code that writes the tree out (for example the composition candidate builder when it emits the boolean-toggle binding data) can therefore produce different bytes for identical input. The artifact should be reproducible. The binding tree should always iterate as schemaVersion, runtimeVersion, adapters, and it should stay unmodifiable with the same keys and values. Callers that look keys up by name must keep working unchanged.

Today bindingTree() returns Map.of("schemaVersion", 1, "runtimeVersion", "0.1.1-SNAPSHOT", "adapters", ...). The comment above that call already admits that the map has no defined iteration order and tells consumers to look keys up by name. That advice covers readers of the tree. It does nothing for code that walks the tree to serialize it. The composition candidate builder passes bindingTree() along for boolean-toggle blocks, and that data very probably ends up in the generated artifact. Whatever writer handles it will iterate the entries in the map's own order.

The root cause is the JDK's immutable map. Its iteration order depends on a salt chosen when the JVM starts, so two builds from the same sources and inputs can list the three keys differently. A converter that produces jar candidates and a static manifest is clearly meant to give the same output for the same input. A binding tree whose key order moves between runs breaks byte-for-byte comparison of artifacts and makes any checksum over them unstable, even though no value has changed.

The fix is to build the tree in an insertion-ordered map and wrap it as unmodifiable. A LinkedHashMap filled in the order schemaVersion, runtimeVersion, adapters gives a fixed order on every run. Collections.unmodifiableMap keeps the guarantee that callers cannot mutate the result. I prefer this to a TreeMap. Sorting would put "adapters" first, and the order would then follow an accident of spelling instead of the order the file already lists. I also reject the idea of leaving the map alone and asking every serializer to sort keys. That pushes a correctness requirement onto code outside this class, and the other tree producers would need the same care.

The "adapters" value needs no change. It comes from requiredAdapters().stream()...toList(), and Stream.toList() returns an unmodifiable list in encounter order. The adapter list therefore already follows requiredAdapters(), and the comment in requiredAdapters() stating this stays true. Each element comes from AdapterDescriptor::referenceTree. If those trees are also built with Map.of, they will have the same instability one level down. That still has to be checked, but it belongs to AdapterDescriptor and not to this profile class.

Here is an example. With the present lines, one run might print bindingTree().keySet() as [adapters, runtimeVersion, schemaVersion] and a later run as [schemaVersion, adapters, runtimeVersion]; nothing in Map.of rules either out. With the new lines every run gives [schemaVersion, runtimeVersion, adapters]. get("schemaVersion") returns 1 and get("runtimeVersion") returns "0.1.1-SNAPSHOT" exactly as before, and get("adapters") returns the same eight reference trees in the same order.

Callers will see a few things. Entries, values, equals and hashCode are the same, because Map equality does not depend on the implementation. The map still rejects put and remove with UnsupportedOperationException. One small difference exists. Map.of throws NullPointerException for containsKey(null) or get(null), while the wrapped LinkedHashMap returns false or null. No sensible caller depends on that, and callers that look keys up by name are unaffected.

Beyond the method body, two other places need to change. The import block needs java.util.Collections and java.util.LinkedHashMap. The file header describes the second view only as a binding tree that resolves IDs through AdapterCatalog, and it should now also say that the tree's keys come in a fixed order, since that is part of what the class promises. The comment inside bindingTree() must also be rewritten. It currently says the iteration order is undefined, and that becomes false. targetManifest needs nothing. Manifest keeps its main attributes in insertion order, and putValue on an existing name replaces the value in place, so its output is already stable for a given base manifest.

A test should pin down that new ArrayList<>(bindingTree().keySet()) equals List.of("schemaVersion", "runtimeVersion", "adapters"). Because the old order depended on the per-run salt, a single run of that test could pass by luck against the old code. The assertion is still the right contract, and running it in separate JVM forks would make an old-style regression likely to show. The test should also check that put on the returned map throws UnsupportedOperationException, so unmodifiability is not lost. It should check that the "adapters" list has eight entries in requiredAdapters() order.

The change is small and stays inside bindingTree and its supporting lines. It does not touch the manifest format, the adapter IDs or the runtimeVersion string, so nothing that saved artifacts or AdapterCatalog rely on moves.

@@ -1,6 +1,7 @@
 /*
  * Describes the boolean-toggle block profile through three static views. The first is a fixed list
- * of adapter IDs. The second is a binding tree that resolves those IDs through AdapterCatalog. The
+ * of adapter IDs. The second is a binding tree that resolves those IDs through AdapterCatalog and
+ * keeps its keys in a fixed order, so that serializing it gives the same bytes on every run. The
  * third is a jar manifest made from ModMetadataAdapter's base manifest with three profile
  * attributes added. bindingTree depends on requiredAdapters, while targetManifest stands alone.
  */
@@ -13,6 +14,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.jar.Manifest;
@@ -42,13 +45,16 @@
     }
 
     public static Map<String, Object> bindingTree() {
-        // Map.of returns an unmodifiable map with no defined iteration order, so consumers must
-        // look up the three keys by name.
-        return Map.of(
-                "schemaVersion", 1,
-                "runtimeVersion", "0.1.1-SNAPSHOT",
-                "adapters", requiredAdapters().stream()
-                        .map(AdapterCatalog::require).map(AdapterDescriptor::referenceTree).toList());
+        // The keys are inserted in a fixed order (schemaVersion, runtimeVersion, adapters) so that
+        // any serialization of the tree walks them identically on every JVM run. Map.of would
+        // iterate in an order that depends on a per-run salt and make artifacts differ between
+        // builds of the same input. The returned map is still unmodifiable.
+        Map<String, Object> tree = new LinkedHashMap<>();
+        tree.put("schemaVersion", 1);
+        tree.put("runtimeVersion", "0.1.1-SNAPSHOT");
+        tree.put("adapters", requiredAdapters().stream()
+                .map(AdapterCatalog::require).map(AdapterDescriptor::referenceTree).toList());
+        return Collections.unmodifiableMap(tree);
     }
 
     public static byte[] targetManifest(String modVersion) {
